PointShape keeps a tolerance (getTolerance() returns 0.5), but its own hit tests never use it. containsPoint only matches a point that is exactly equal to the transformed centre. crossesSegment relies on an exact point-on-segment test. With double coordinates, a projectile or spark almost never lands exactly on a wall edge or target point, so these hits are missed. toAwtShape also draws a zero-length line and ignores getOrigin().

A point should count as touching anything within its tolerance. Exact hits must still succeed. A tolerance of zero or less keeps today's exact behaviour.

The point shape is used by projectiles, beams, shells, sparks, explosions and the ghost entity's tester. It is the shape that decides whether a fast, tiny object touched something. Its collision predicates are the heart of what it does. Right now they pretend the point has no extent at all.

containsPoint takes the transformed centre from getCenter(transform) and returns point.equals(center). That is exact equality on double coordinates. Any rounding from the transform makes the answer false, even when the probe sits a hair away.

crossesSegment returns Coords.isPointOnSegment(getCenter(transform), one, two). That is probably an exact collinearity-and-bounds check. So it fails in the same way: a centre that lies a fraction of a unit off a wall edge never counts as crossing it. intersectsSegment delegates to crossesSegment, so segment intersection inherits the same weakness.

Meanwhile the class already answers getTolerance() with 0.5. That value expresses how close counts as touching, and nothing in the point's own tests honours it. The cause is simply that the tolerance is declared and never consulted.

My fix is to measure distances and compare them with the tolerance. For containsPoint that is the Euclidean distance between the probe and the centre. For crossesSegment it is the shortest distance from the centre to the segment. java.awt.geom.Line2D already provides ptSegDist, which clamps to the segment's end points and handles a zero-length segment by falling back to point distance. Line2D is already imported, so no new geometry code is needed for the segment case. For the point case, Math.hypot over the x and y differences is enough. The class already treats coordinates as planar, since toAwtShape builds its line from getX() and getY() only.

I keep the existing exact checks as a first step in both methods. Anything that counts as a hit today still counts as one, whatever isPointOnSegment considers "on". The tolerance only widens the answer; it never narrows it. That protects the callers that currently get true: nothing they rely on flips to false.

I route the comparison through one private helper, which calls getTolerance() each time rather than copying the 0.5. A subclass that overrides getTolerance then gets consistent behaviour across all tests. The helper treats a NaN distance as a miss, so degenerate coordinates cannot accidentally register as a hit. It also treats a tolerance of zero or less as "exact only" and returns false, leaving the decision to the exact checks that ran first. That gives an easy way back to the old strict behaviour without a separate code path.

Two examples, assuming the transform maps the origin to (10, 10). A probe at (10.3, 10) today gives false from containsPoint, because equals fails. With the change, the distance is 0.3, which is at most 0.5, so it gives true. A probe at (10.6, 10) has distance 0.6 and stays false.

For crossesSegment, take the horizontal segment from (0, 10.4) to (20, 10.4). Today isPointOnSegment is probably false, because the centre is not on the line. With the change, ptSegDist gives 0.4 and the answer is true. The segment from (0, 11) to (20, 11) gives a distance of 1 and stays false. A segment from (11, 10) to (20, 10) has its nearest point at its start, at distance 1, so the clamping keeps it false. A projection onto the infinite line would have wrongly said zero.

toAwtShape belongs to the same purpose. It currently builds a Line2D.Double of zero length at transform.mapTo(Coords.ORIGIN). Such a shape contains no point and has an empty bounding box. So any AWT-side contains or bounds check disagrees with what the shape now reports through containsPoint. It also bypasses getOrigin(), which the rest of the class uses through getCenter.

I make it use getCenter(transform). I return an Ellipse2D.Double of radius getTolerance() centred on that point, which matches the new hit area except on its rim, since Ellipse2D.contains leaves out points at exactly the radius. When the tolerance is zero or less, I keep returning the degenerate line, so the strict mode still looks the way it does today. This needs an import of java.awt.geom.Ellipse2D, which is standard library. The return type stays Shape, so callers compile unchanged. A renderer will now draw a small disc of diameter one unit where it drew a stroked dot. That difference is intended and I mention it in the task.

I also considered changing getTolerance() itself, or doing the comparison against a squared tolerance to avoid the square root. Neither is worth it. The value stays 0.5, and I document that it is a radius, not a diameter, because the new code depends on that reading. The hypot call is cheap next to the transform mapping. I considered replacing Coords.isPointOnSegment altogether, but keeping it as the first test is what guarantees no existing hit is lost.

I leave everything outside hit testing alone. overlapsArea still throws as before, with its message argument untouched. newProbe, newNeighbors, collect, resolve, sweep and sweepAll keep their current behaviour. intersectsSegment still delegates to crossesSegment, so it picks up the tolerance without change. PointIterator2 and ProjectedQuadrilateral keep calling getCenter, which is unchanged.

A test should pin down several things. containsPoint must stay true for the exact centre, become true at distance 0.3, become true at exactly 0.5, and stay false at 0.6. crossesSegment must stay true for a segment through the centre, and become true for a parallel segment 0.4 away. It must stay false when the nearest point is an end point farther than the tolerance. A zero-length segment placed 0.2 from the centre must count as a hit. A subclass returning a tolerance of 0 must get only exact matches. toAwtShape should report bounds of width and height 1 around the centre, and should contain the centre point.

@@ -1,6 +1,7 @@
 package quaronia.environment.shape;
 
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -45,6 +46,10 @@
 		return this;
 	}
 
+	/**
+	 * Radius around the centre within which a point or segment is considered
+	 * to touch this shape. A value of zero or less means only exact hits count.
+	 */
 	@Override
 	public double getTolerance() {
 		return 0.5;
@@ -75,8 +80,14 @@
 
 	@Override
 	public Shape toAwtShape(MutablePoint transform) {
-		Coords transformed = transform.mapTo(Coords.ORIGIN);
-		return new Line2D.Double(transformed.getX(), transformed.getY(), transformed.getX(), transformed.getY());
+		Coords transformed = getCenter(transform);
+		double radius = getTolerance();
+		if (!(radius > 0)) {
+			return new Line2D.Double(transformed.getX(), transformed.getY(), transformed.getX(), transformed.getY());
+		}
+		// match the area used by containsPoint and crossesSegment
+		return new Ellipse2D.Double(transformed.getX() - radius, transformed.getY() - radius, radius * 2,
+				radius * 2);
 	}
 
 	@Override
@@ -87,12 +98,22 @@
 	@Override
 	public boolean containsPoint(Coords point, MutablePoint transform) {
 		Coords center = getCenter(transform);
-		return point.equals(center);
+		if (point.equals(center)) {
+			return true;
+		}
+		return isWithinTolerance(distance(point, center));
 	}
 
 	@Override
 	public boolean crossesSegment(Coords one, Coords two, MutablePoint transform) {
-		return Coords.isPointOnSegment(getCenter(transform), one, two);
+		Coords center = getCenter(transform);
+		if (Coords.isPointOnSegment(center, one, two)) {
+			return true;
+		}
+		// distance to the closest point of the segment, clamped to its end points
+		double gap = Line2D.ptSegDist(one.getX(), one.getY(), two.getX(), two.getY(), center.getX(),
+				center.getY());
+		return isWithinTolerance(gap);
 	}
 
 	@Override
@@ -134,6 +155,25 @@
 		List moves = new ArrayList();
 		moves.add(moved);
 		return moves;
+	}
+
+	/**
+	 * Tells whether a measured gap lies inside the tolerance radius. Exact hits
+	 * are expected to be checked by the caller before this is consulted.
+	 */
+	private boolean isWithinTolerance(double gap) {
+		if (Double.isNaN(gap)) {
+			return false;
+		}
+		double tolerance = getTolerance();
+		if (!(tolerance > 0)) {
+			return false;
+		}
+		return gap <= tolerance;
+	}
+
+	private static double distance(Coords a, Coords b) {
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
 	}
 
 	private static String decode(String text) {
